The official-car trip detail screen fetches the order once when it opens and then never updates on its own. A passenger waiting for a car sees "车辆调派中" (car being dispatched), the waiting status and empty get-in time until they leave and reopen the screen, even after a driver has taken the order. While the order is still in progress and the screen is in front, it should refresh itself periodically. Background retries should not pop a network-error toast every time. Finished, cancelled and refunded orders, and screens the user has left, should not generate requests.

Today the screen loads data in exactly one place and reacts in one more. `onViewCreated` calls `mDetailTripContainerPresenter.getDetailTripOrder(mBizOrder.getOrderSerial())` once. The cancel listener in `subscribeCancelTripOrder` asks again when a `CancelTripOrderEvent` arrives for any ride status other than `UN_SEND`. Nothing else ever asks the presenter for the order. `renderDetailOrderOnSuccess` repeats `initializeShow` and `bindData`, so the screen can follow new statuses. But it only gets the chance right after opening or after a cancellation. A dispatch or pickup that happens while the passenger watches the screen never reaches it.

Here is a concrete case. An order arrives with pay status `CREATED`, ride status `UN_TAKEN` and no vehicle number or driver name yet. `bindData` builds the first-row text from an empty plate and whatever `StringUtils.getCalledName` returns for an empty name. If that is empty, as it probably is, `setTripFirstRowContent` falls back to "车辆调派中". `setOrderStatus` picks `route_detail_wait_charter`, and `setGetInTime` shows "—— ——" because the ride status is `UN_TAKEN`. Suppose the server moves the order to `TAKEN` with a plate a minute later. The screen keeps showing the dispatching text, the waiting label and the bottom cancel bar until the user navigates away and comes back.

I want a timer that repeats the detail request while two conditions hold: the fragment is started, and the last known order is still in progress. The natural tool is an `android.os.Handler` created on the main thread with a posted `Runnable`. The file already uses Rx through `toSubscription`, and an interval observable is conceivable. But scheduling an interval result back onto the main thread would need a scheduler the file does not use anywhere. A Handler keeps the callback on the UI thread, where `initializeShow` and `bindData` must run, and it is trivially cancelled with `removeCallbacks`.

The timer should not fire at a fixed rate whatever happens. It should post one delayed request, and each answer should post the next one. So the reschedule happens in `renderDetailOrderOnSuccess` and `renderDetailOrderOnFailure`, after the new order has been rendered. Left to itself, the chain then never overlaps requests on a slow network, and the decision to continue always uses the freshest `mBizOrder`. When the answer reports a finished order, the chain simply stops.

"In progress" needs a precise definition, because polling a closed order is pure waste. I take the pay statuses under which the order is still open and can still change: `CREATED`, `PAID` and `PART_FINISH`. `ORDER_FINISH`, `PAY_CANCEL`, `PAY_INVALID` and the refund statuses are end or back-office states. For the ride status, `UN_SEND`, `UN_TAKEN`, `TAKEN`, `PART_TAKEN` and `PART_ARRIVED` still expect movement. `ARRIVED`, `DROP` and `RIDE_INVALID` are end points; `setOrderStatus` already maps them to the finished and cancelled charter strings. Both conditions must hold. Any status I do not list falls to `default` and counts as not in progress, so a status added later never causes endless polling.

Lifecycle matters. The listeners in `onCreate` live for the whole fragment, but the timer should only run while the screen is visible. So `onStart` turns automatic refresh on and a new `onStop` override turns it off and removes any posted callback. If an answer arrives after `onStop`, it is still rendered exactly as today, but the scheduling helper sees the inactive flag and posts nothing. When the user comes back from the map, the appraisal screen or the cancel-feedback fragment, the screen may be well behind. For an order still in progress, `onStart` therefore requests at once after a stop, instead of waiting a full interval.

Double requests are the main risk here. The fragment can be replaced with the cancel-feedback fragment on the back stack and then restored. In that case `onCreateView` and `onViewCreated` run again before `onStart`. `onViewCreated` already issues a request, and without care `onStart` would issue a second one for the same order. I track whether a request is in flight. `onViewCreated` marks it, and `onStart` only requests immediately when nothing is in flight; otherwise it just tries to schedule, which does nothing while a request is pending. The first open works the same way: the in-flight flag from `onViewCreated` keeps `onStart` quiet, and the first answer starts the chain.

Error prompts need a distinction. Today `renderDetailOrderOnFailure` always shows `net_error` with `PromptUtils.showShort`, and that is right for requests the user caused: opening the screen, or the reload after a cancellation. On a flaky connection a 30-second background refresh would show the same toast over and over. So each request records whether it is silent. Timer-driven requests and the immediate refresh on return are silent. The initial load and the cancel-event reload are not, so they keep today's toast. A failed request of either kind still schedules the next attempt from the last known order. A network blip therefore does not end the refresh, and the order already on screen stays untouched, as it does today.

To keep the flags consistent, every path that asks the presenter should go through one request helper. It clears any posted callback, sets the in-flight and silent flags, and calls `getDetailTripOrder` with `mBizOrder.getOrderSerial()`. That means the cancel listener's default branch uses the helper too. Its behaviour for the user stays the same, a non-silent reload of the same serial, but its answer now also resumes the timer. The `UN_SEND` branch still only finishes the activity.

For the interval I pick 30 seconds as a private constant. That is frequent enough that a dispatched car shows up while the passenger is still looking, and rare enough not to load the backend for every open detail screen. No server protocol changes: the same presenter call with the same serial is simply made more often.

Nothing visible to other classes changes. `newInstance` keeps its signature, the `DetailOrderView` callbacks keep theirs, and the injected field stays as it is. The generated view binding and member injector do not depend on the new private members. The class header, the `onViewCreated` comment and the `onStart` comment currently say nothing of a periodic refresh, and the failure comment says that every failure prompts. I update them so they describe the refresh.

Two edge cases remain. If the presenter happens to answer synchronously inside `onViewCreated`, before `onStart`, the answer clears the in-flight flag but cannot schedule, because refresh is not active yet. `onStart` then schedules normally. If two requests overlap, say a cancel-event reload while a timer request is pending, the first answer clears the flag and reschedules. The second answer renders and reschedules again after removing the pending callback, so at most one callback is ever posted.

A test should pin down these cases. An order with `CREATED` and `UN_TAKEN`, answered by a response with `CREATED` and `TAKEN`, leads to exactly one further request after the interval. An answer with `ORDER_FINISH` and `ARRIVED`, or `PAY_CANCEL` with anything, posts nothing more, so the screen behaves exactly as it does today. After `onStop` no timer request is sent, and `onStart` after a stop requests once for an in-progress order but not while a request is pending. A failed timer request shows no toast, while a failed initial load still does.

@@ -3,7 +3,9 @@
  * and keeps that screen current. Each refresh runs two passes over the order: initializeShow sets
  * icons, visibility and clickability from the pay and ride status, then bindData writes the texts.
  * After the view is created, the fragment asks DetailTripContainerPresenter for the order again,
- * and renderDetailOrderOnSuccess repeats both passes with the first order in the reply. Rx bus
+ * and renderDetailOrderOnSuccess repeats both passes with the first order in the reply. While the
+ * screen is started and the order is still in progress, the request is repeated on a fixed
+ * interval, so dispatch and ride changes appear without leaving the screen. Rx bus
  * listeners react to a cancel event (finish the screen or reload) and to a driver rating (show the
  * stars). Click handlers open the cancel-feedback, schedule-map and appraisal screens, all keyed
  * by the current mBizOrder's order serial.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -142,6 +145,39 @@
      */
     private BizOrder mBizOrder;
     private MaterialDialog mMaterialDialog;
+    /**
+     * Delay between two automatic detail requests while the order is still in progress.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Posts the automatic detail requests on the main thread; pending callbacks are removed in
+     * onStop and before every new request.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 自动刷新,失败时不提示
+            requestDetailOrder(true);
+        }
+    };
+    /**
+     * True between a detail request and its success or failure callback; no automatic request is
+     * scheduled meanwhile.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True when the request in flight was started automatically, so its failure shows no prompt.
+     */
+    private boolean mSilentRefresh;
+    /**
+     * True between onStart and onStop; automatic refresh runs only while the screen is started.
+     */
+    private boolean mAutoRefreshActive;
+    /**
+     * Set by onStop so the next onStart knows the screen was left and may show stale data.
+     */
+    private boolean mStoppedSinceLastStart;
 
     /**
      * Use this factory rather than the constructor: onCreateView and onViewCreated dereference the
@@ -202,9 +238,9 @@
                                 case PART_ARRIVED:
                                 case DROP:
                                 default:
-                                    // 发起detailTrip请求
-                                    String orderId = mBizOrder.getOrderSerial();
-                                    mDetailTripContainerPresenter.getDetailTripOrder(orderId);
+                                    // 发起detailTrip请求; its answer also reschedules the
+                                    // automatic refresh.
+                                    requestDetailOrder(false);
                                     break;
                             }
                         }
@@ -280,19 +316,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Always refetches the order by serial, so the screen is first shown from the argument and
-        // then overwritten with server data.
-        mDetailTripContainerPresenter.getDetailTripOrder(mBizOrder.getOrderSerial());
+        // then overwritten with server data; while the order is in progress the answer schedules
+        // the next automatic refresh.
+        requestDetailOrder(false);
     }
 
     /**
      * The result row starts unclickable on every start; setCommentItemEnable re-enables it only
-     * when stars are visible.
+     * when stars are visible. Automatic refresh resumes here: after the screen was left, an order
+     * still in progress is requested at once unless a request is pending, otherwise the next
+     * request is only scheduled.
      */
     @Override
     public void onStart() {
         super.onStart();
         mLlServerComment.setClickable(false);
         setCommentItemEnable();
+        mAutoRefreshActive = true;
+        boolean returning = mStoppedSinceLastStart;
+        mStoppedSinceLastStart = false;
+        if (returning && !mRefreshInFlight && isOrderInProgress(mBizOrder)) {
+            requestDetailOrder(true);
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Stops automatic refresh while the screen is not visible; an answer still in flight is shown
+     * but schedules nothing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mAutoRefreshActive = false;
+        mStoppedSinceLastStart = true;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     /**
@@ -304,6 +363,28 @@
         if (mJudgeCbl.getVisibility() == View.VISIBLE) {
             mLlServerComment.setClickable(true);
         } // 否则就不能被点击
+    }
+
+    /**
+     * Sends one detail request for the current order. A silent request is one started
+     * automatically; its failure shows no prompt.
+     */
+    private void requestDetailOrder(boolean silent) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mRefreshInFlight = true;
+        mSilentRefresh = silent;
+        mDetailTripContainerPresenter.getDetailTripOrder(mBizOrder.getOrderSerial());
+    }
+
+    /**
+     * Posts the next automatic request only while the screen is started, no request is in flight
+     * and the current order is still in progress; an earlier posted request is dropped first.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshActive && !mRefreshInFlight && isOrderInProgress(mBizOrder)) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -516,6 +597,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * An order is in progress while its payment is still open (CREATED, PAID or PART_FINISH) and
+     * its ride has not reached an end (UN_SEND, UN_TAKEN, TAKEN, PART_TAKEN or PART_ARRIVED).
+     * Finished, cancelled, refunded or invalid orders, and unlisted statuses, are not refreshed.
+     */
+    private boolean isOrderInProgress(BizOrder bizOrder) {
+        if (bizOrder == null) {
+            return false;
+        }
+        switch (bizOrder.getPayStatus()) {
+            case CREATED:
+            case PAID:
+            case PART_FINISH:
+                break;
+            default:
+                return false;
+        }
+        switch (bizOrder.getRideStatus()) {
+            case UN_SEND:
+            case UN_TAKEN:
+            case TAKEN:
+            case PART_TAKEN:
+            case PART_ARRIVED:
+                return true;
+            case ARRIVED:
+            case DROP:
+            case RIDE_INVALID:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -788,18 +901,28 @@
      */
     @Override
     public void renderDetailOrderOnSuccess(BizOrderResponse bizOrderResponse) {
+        mRefreshInFlight = false;
+        mSilentRefresh = false;
         mBizOrder = bizOrderResponse.getOrderFieldses(0);
         initializeShow(mBizOrder);
         bindData(mBizOrder);
-    }
-
-    /**
-     * A failed refresh only shows a short network-error prompt and keeps the order already on
-     * screen.
+        // 订单仍在进行中时继续自动刷新
+        scheduleNextRefresh();
+    }
+
+    /**
+     * A failed refresh keeps the order already on screen; a short network-error prompt shows only
+     * for requests the user caused, and the automatic refresh is tried again after the interval.
      */
     @Override
     public void renderDetailOrderOnFailure() {
-        PromptUtils.showShort(getContext(), getString(R.string.net_error));
+        boolean silent = mSilentRefresh;
+        mRefreshInFlight = false;
+        mSilentRefresh = false;
+        if (!silent) {
+            PromptUtils.showShort(getContext(), getString(R.string.net_error));
+        }
+        scheduleNextRefresh();
     }
 
     @Override
